The task count that the presenter holds and the count that its IndexListener observers show can disagree or be plainly wrong. Loading the task list changes the count without telling observers. clearNotifications raises the count by one when it should bring it to 0. A slow count or list fetch can also overwrite a count that was set, cleared or fetched after that fetch began.

Observers should hear of every changed count, clearing should give 0, and an outdated result or error should leave a newer count alone. Callers loading the list must still always receive their list or error.

The count in taskCount only helps if the presenter and its observers agree on it. Today there are four ways to change it: isAvailable, loadIdinData, setTaskCount and clearNotifications. I find three separate faults in how they do so, and all three end with a wrong number in front of an observer. I treat them as one problem, because fixing only one of them would still leave the number unreliable.

The first fault is in loadIdinData. Its task assigns taskCount = taskList.count inside execute and never calls notifyTaskCountChanged. Suppose observers last received 3 and the loaded list has a count of 5. Under the present lines getTaskCount returns 5, while every observer still holds 3 until some other call happens to notify. With the new lines the result goes through applyLoadedCount, which sees that 5 differs from 3, stores it and notifies, so both sides hold 5.

The obvious small repair is to call setTaskCount inside execute. I decide against that, because execute is the work handed to fetchInstructionAsync, so it probably runs on a background thread, and observers would then be called from there. The handler in isAvailable already changes the count in onResult, so that is the established place for it. I therefore wrap the caller's handler in loadIdinData and update the count in the wrapper's onResult. This also removes the write to taskCount from the background work.

The order inside that wrapper matters. Today the count is already set when the caller's handler runs, because execute finishes first. A handler that reads getTaskCount in its own onResult may rely on this, so I update the count before I pass the list on. The wrapper's onError passes the exception straight to the caller's handler and does not touch the count, which matches the present behaviour: when fetchTaskList throws, the assignment is never reached.

The second fault is clearNotifications. It runs taskCount++ and notifies, so a count of 3 becomes 4 and observers receive 4. That contradicts the method's name, and repeated calls make the number grow without limit. With the new lines it calls setTaskCount(0), so the same 3 becomes 0 and observers receive 0. The comment in that method describes the increment, so it has to change together with the code, and so does the KDoc on taskCount.

The third fault is one of ordering. isAvailable starts a fetch and, whenever the result arrives, sets the count without asking whether something newer has happened since. Suppose isAvailable starts while the count is 3, the user then clears the notifications, and the total count of 3 arrives afterwards. Once clearing works properly, the late result would put 3 back and undo it. Repairing the increment alone would therefore give a clear that sometimes does not last.

To decide which value is newer, I give each fetch that can set the count a number before it starts. lastCountRequest holds the latest number handed out, and appliedCountRequest holds the number of the request that last set the count. claimCount refuses a request whose number is below appliedCountRequest, and otherwise records it. In the example, isAvailable takes number 1 and clearing takes number 2 and applies it at once. The late result asks with 1, which is less than 2, so it is refused and the count stays 0.

A simpler rule would be that only the most recently started request may set the count. I reject it because of failed loads. If isAvailable takes number 1 and loadIdinData takes number 2, and the load then fails, that rule would also throw away the good total count from request 1. Comparing with the last applied number avoids this: a failed load never claims anything, so request 1 is still accepted when it arrives.

Errors in isAvailable need the same check. Today a ServerDataException resets the count to 0 and notifies, and I keep that for an error that is still current. If a newer count is already in place, though, an old failure says nothing about it, and resetting to 0 would hide real tasks. A current error does claim its number, so a still older success that arrives later does not replace the 0. That is consistent with letting the later request decide.

setTaskCount is called directly with a value, so I treat it as newer than every fetch already under way. It takes a fresh number and claims it immediately, which always succeeds, because the number is higher than any applied before. A fetch started after that call gets a higher number still and can replace the value as usual. setTaskCount keeps notifying on every call, even when the value is the same, because observers may depend on that.

For a loaded list I notify only when the count differs from the one held. Loading does not notify at all today, and an observer that reloads the list when it hears of a change is conceivable. If every load notified, such an observer would start an endless chain of loads. With the comparison, the chain ends as soon as two loads give the same count. Nothing is lost, because every change to taskCount now goes through updateTaskCount, so observers registered at that time have already been told the held value.

An outdated list result must still reach whoever asked for it. The wrapper calls resultHandler.onResult whether or not the count was accepted, so the caller gets its TaskList either way. The constructor keeps its parameters, so TaskListDaoFactory, which returns a TaskListPresenter, needs no change. The isAvailable handler implements only onResult and onError, so the wrapper has to forward just these two; whether StandardResultHandler also has optional methods with default bodies still has to be checked.

The two numbers are plain Int fields without locking. They are read and written where the public methods are called and where results are handed to the handlers, which is probably the same thread, and taskCount already depends on that for isAvailable. Numbers are also taken before fetchInstructionAsync is called, not inside execute, so they follow the order of the calls and not the order in which background work happens to be scheduled.

Tests should use a fetch mechanism whose completion they can control. They should pin down that a load changing 3 to 5 notifies once with 5 before the caller's handler runs, and that a load giving the held count does not notify. Clearing 3 should give 0. A total count or an error that arrives after a clear should leave 0 in place without notifying. A pending total count should still be applied after a later load fails. A late list should reach its handler although its count is ignored.

@@ -2,8 +2,9 @@
  * Keeps the task count for the task list and tells registered IndexListener observers when it
  * changes, while fetching task lists and validating payments for the view. Fetch work is handed to
  * fetchInstructionAsync as a task plus a result handler, and fetchTaskList builds the TaskList
- * that both loadIdinData and getItem use. taskCount is the shared state: isAvailable, setTaskCount
- * and clearNotifications change it and notify, while loadIdinData overwrites it silently.
+ * that both loadIdinData and getItem use. taskCount is the shared state: isAvailable, loadIdinData,
+ * setTaskCount and clearNotifications change it and tell the observers. Fetches are numbered in
+ * the order they start, so a late result never replaces a count that is newer than its fetch.
  * refreshPending is only stored and handed back.
  */
 package util.presenter
@@ -33,8 +34,9 @@
     private val taskListMapUseCase: TaskListOverviewUseCase
 ) : ObserverHolder<IndexListener>(), TaskListView {
     /**
-     * It is set from the total count or the fetched list size, and
-     * clearNotifications raises it.
+     * It is set from the total count, the fetched list size or a caller's value, and
+     * clearNotifications resets it to 0. Every change goes through updateTaskCount, so observers
+     * are always told.
      */
     private var taskCount = 0
     /**
@@ -42,36 +44,61 @@
      * never reads it.
      */
     private var refreshPending = true
+    /**
+     * Number of the latest count request. Each fetch that can set the count takes the next number
+     * when it starts, and so does each count that is set directly.
+     */
+    private var lastCountRequest = 0
+    /**
+     * Number of the request that last set the count. A result with a lower number is out of date.
+     */
+    private var appliedCountRequest = 0
     override fun isAvailable() {
         // Inside the object expressions this names the anonymous object, so the outer presenter is
         // captured as self.
         val self = this
+        // Taken before the fetch starts, so that the handler can tell whether its result is late.
+        val request = nextCountRequest()
         fetchInstructionAsync(object : ExceptionlessTask<TaskListTotalCountResult> {
             override fun execute(): TaskListTotalCountResult? {
                 return taskListDao.getTotalCount()
             }
         }, object : StandardResultHandler<TaskListTotalCountResult> {
             override fun onResult(result: TaskListTotalCountResult) {
-                self.setTaskCount(result.totalNumberOfElements)
+                if (self.claimCount(request)) {
+                    self.updateTaskCount(result.totalNumberOfElements)
+                }
             }
 
             // On a server error the count is reset to 0 and observers are still notified, so they
-            // hear of both outcomes.
+            // hear of both outcomes, unless a newer request has set the count in the meantime.
             override fun onError(e: ServerDataException) {
-                self.setTaskCount(0)
+                if (self.claimCount(request)) {
+                    self.updateTaskCount(0)
+                }
             }
         })
     }
 
     override fun loadIdinData(resultHandler: StandardResultHandler<TaskList>) {
+        val request = nextCountRequest()
         fetchInstructionAsync(object : ExceptionlessTask<TaskList> {
             override fun execute(): TaskList {
-                val taskList = fetchTaskList(TaskListFilter.NORMAL)
-                // Assigned directly, bypassing setTaskCount, so observers are not told of this change.
-                taskCount = taskList.count
-                return taskList
-            }
-        }, resultHandler)
+                return fetchTaskList(TaskListFilter.NORMAL)
+            }
+        }, object : StandardResultHandler<TaskList> {
+            // The count is updated first, so the caller's handler already sees the new value. The
+            // caller receives its list even when the count is out of date.
+            override fun onResult(result: TaskList) {
+                applyLoadedCount(request, result.count)
+                resultHandler.onResult(result)
+            }
+
+            // A failed load leaves the count as it is.
+            override fun onError(e: ServerDataException) {
+                resultHandler.onError(e)
+            }
+        })
     }
 
     @Throws(ServerDataException::class)
@@ -98,27 +125,64 @@
     }
 
     override fun setTaskCount(taskCount: Int) {
+        // A count set directly is newer than every fetch already under way, so the results of
+        // those fetches no longer replace it.
+        claimCount(nextCountRequest())
+        updateTaskCount(taskCount)
+    }
+
+    override fun clearNotifications() {
+        // A count of 3 becomes 0 and observers receive 0; fetches already under way cannot bring
+        // the old count back.
+        setTaskCount(0)
+    }
+
+    override fun setRefreshPending(refreshPending: Boolean) {
+        this.refreshPending = refreshPending
+    }
+
+    override fun isRefreshPending(): Boolean {
+        return this.refreshPending
+    }
+
+    override fun getTaskCount(): Int {
+        return taskCount
+    }
+
+    /**
+     * Returns the number for a new count request, which is higher than all earlier ones.
+     */
+    private fun nextCountRequest(): Int {
+        lastCountRequest++
+        return lastCountRequest
+    }
+
+    /**
+     * Tells whether the given request may still set the count, and if so records it as the one
+     * that did. It is refused only when a later request has already set the count; a later
+     * request that is still running or whose load failed does not stand in its way.
+     */
+    private fun claimCount(request: Int): Boolean {
+        if (request < appliedCountRequest) {
+            return false
+        }
+        appliedCountRequest = request
+        return true
+    }
+
+    /**
+     * Takes over the count of a loaded list. Observers already know the present count, so they
+     * are only told when the loaded one differs.
+     */
+    private fun applyLoadedCount(request: Int, loadedCount: Int) {
+        if (claimCount(request) && loadedCount != taskCount) {
+            updateTaskCount(loadedCount)
+        }
+    }
+
+    private fun updateTaskCount(taskCount: Int) {
         this.taskCount = taskCount
         notifyTaskCountChanged()
-    }
-
-    override fun clearNotifications() {
-        // Raises the count by one rather than clearing it: a count of 3 becomes 4 and observers
-        // receive 4.
-        taskCount++
-        notifyTaskCountChanged()
-    }
-
-    override fun setRefreshPending(refreshPending: Boolean) {
-        this.refreshPending = refreshPending
-    }
-
-    override fun isRefreshPending(): Boolean {
-        return this.refreshPending
-    }
-
-    override fun getTaskCount(): Int {
-        return taskCount
     }
 
     private fun notifyTaskCountChanged() {
